The login screen is fixed at opening as either a sign-in form or a create-account form. Someone who lands on sign-in without an account has to leave, and nothing there leads to the other form.

Let people move between the two forms, in both directions, from a control below the service buttons. Typed text should stay, an error already showing should clear, and the chosen form should survive the activity being recreated. Service buttons should follow the form currently showing. Link-only screens should not offer the control, and callers should still choose which form comes first.

The screen already knows how to do both jobs. In onCreate it reads EXTRA_CREATE_ACCOUNT into a local value, and everything afterwards hangs off that: whether the display name and email fields are hidden, which label the submit button gets, which AccountHelper call a tap makes, and what the service buttons hand to loginHelper.signIn. Because it is a local val, the answer is settled once and nothing on the screen can alter it.

That matters because of how the screen is reached. The callers I know of, in ActivityUtil and ExistingUserOnboardingAction, all pass false for both createAccount and linkOnly. So a person arriving that way gets the sign-in form, with two fields hidden that they would need in order to register. If they have no account, the create half of this activity exists but they have no way into it from where they stand.

I could have the control start a second AccountLoginActivity with the other flag. That would need the result passed back through two activities, since the caller waits for RESULT_OK under its own request code, and it would throw away the username and password already typed. Both forms live in one layout and differ only by two fields and a label, so changing over in place is the smaller and safer move.

So createAccount becomes a property of the activity, along with the views that depend on it. A showForm function sets those views from the current value, and switchForm flips the value and calls it. Having one function set the visibility and both labels keeps the first display and every later change on the same path, rather than leaving a setup branch in onCreate and a near copy in a click handler.

One detail in the present lines would trip a naive version. The code only ever sets the two extra fields to GONE, when createAccount is false, and never sets them to VISIBLE, because it never needed to. Once the form can move from sign-in to create, the fields have to be brought back explicitly, so showForm assigns one or the other on each call.

For the wording I can stay with the two strings the submit button already uses, account_login_create and login_title. The submit button names the form that is showing and the new button names the one it leads to. That means no new resources or translations, and the two buttons can never carry the same string resource at once. A small formTitle function holds the choice so it is not written out twice.

The button goes at the end of the account_login_services container. It is already a LinearLayout filled from code with plain Button instances, so another child stacks there without touching the layout file. The cost is that the container now holds one child more than the available services. Any test that counts its children has to allow for that, and this still has to be checked.

A link-only screen is a separate case. Its flag goes to ExternalServiceLoginHelper, and the caller has asked for something narrower than a general login, so offering to change the form there seems wrong to me. I leave the button out entirely in that case. switchButton is therefore nullable, and showForm skips its label when there is none, while the form still follows the flag in the intent.

Take a person opening the screen with createAccount false and typing "sam" as the username. Under the present lines the display name and email fields are GONE, the submit button reads login_title, and a tap can only ever reach signInFlipboard. Under the new lines it starts out the same. After one tap on the new button both fields show, submit reads account_login_create, "sam" is still in its field, and submitting calls AccountHelper.createAccount with it.

The other direction works alike. With createAccount true the present lines offer only creation; the new ones let one tap hide the two fields and send submit to signInFlipboard. Whatever was typed as display name or email stays in the hidden fields, which does no harm because the sign-in branch never reads them, and it is there again if the person changes their mind once more.

The service buttons need thought too. Their click handler passes createAccount to loginHelper.signIn, and today that is the captured local. With a property, the handler reads the value at the moment of the tap, so a service started after changing over is told about the form on screen. The call itself reads the same as before, but its meaning shifts, so a comment there is worthwhile.

Errors belong to the attempt that caused them. If sign-in has just failed, its text in errorView would make little sense above a fresh create form, so switchForm clears it. A request already under way when the person changes over is not cancelled, and its outcome still arrives at this activity as listener. A late failure can then appear on the other form; I accept that, as the text is still true and success still ends the screen.

Recreation is the last trap. If only the intent were consulted, rotating the device after changing over would drop the person back to the first form. onSaveInstanceState therefore stores the current value, and onCreate prefers it, with the intent's flag as the fallback. I considered writing the choice back into the intent instead, but that blurs what the caller asked for with what the user did, and saved state is the ordinary place for this.

A test should open the screen with createAccount false, tap the last button in the services container, and check that both extra fields are visible and the labels have swapped, then tap again and check they are back. It should also pin that typed text survives, that an error is cleared, that a recreated activity shows the chosen form, and that a link-only screen has no such button. The signature of startForResult stays as it is, so existing callers need no change.

@@ -4,7 +4,8 @@
  * gets its own button. A service's token comes back to the service-level onLoginSucceeded, which
  * passes it to AccountHelper.signInWithSsoToken with this activity as listener. Every successful
  * path therefore ends in the method-level onLoginSucceeded, and every failure shows its text in
- * errorView.
+ * errorView. The form starts as the caller asked, for signing in or for creating an account, and
+ * unless the screen is link-only a button below the services changes it over.
  */
 package flipboard.activities
 
@@ -28,30 +29,40 @@
 class AccountLoginActivity : FlipboardActivity(), AccountHelper.LoginResultListener, ExternalServiceLoginResultListener {
     private lateinit var loginHelper: ExternalServiceLoginHelper
     private lateinit var errorView: TextView
+    private lateinit var displayNameField: EditText
+    private lateinit var emailField: EditText
+    private lateinit var submitButton: Button
+
+    /**
+     * The button that changes the form over, or null on a link-only screen, which has none.
+     */
+    private var switchButton: Button? = null
+
+    /**
+     * True while the form creates an account and false while it signs in. The caller picks the form
+     * that comes first, and the switch button can change it afterwards.
+     */
+    private var createAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_login)
-        val createAccount = intent.getBooleanExtra(EXTRA_CREATE_ACCOUNT, false)
+        // A recreated activity keeps the form the user last chose, and a fresh one shows the form
+        // the caller asked for.
+        val createRequested = intent.getBooleanExtra(EXTRA_CREATE_ACCOUNT, false)
+        createAccount = savedInstanceState?.getBoolean(STATE_CREATE_ACCOUNT, createRequested) ?: createRequested
         val linkOnly = intent.getBooleanExtra(EXTRA_LINK_ONLY, false)
         errorView = findViewById(R.id.account_login_error) as TextView
-        val displayName = findViewById(R.id.account_login_display_name) as EditText
-        val email = findViewById(R.id.account_login_email) as EditText
-        // The display name and email fields are used only when creating an account, so sign-in
-        // hides them.
-        if (!createAccount) {
-            displayName.visibility = View.GONE
-            email.visibility = View.GONE
-        }
-        val submit = findViewById(R.id.account_login_submit) as Button
-        submit.setText(if (createAccount) R.string.account_login_create else R.string.login_title)
-        submit.setOnClickListener {
+        displayNameField = findViewById(R.id.account_login_display_name) as EditText
+        emailField = findViewById(R.id.account_login_email) as EditText
+        submitButton = findViewById(R.id.account_login_submit) as Button
+        submitButton.setOnClickListener {
             val username = (findViewById(R.id.account_login_username) as EditText).text.toString()
             val password = (findViewById(R.id.account_login_password) as EditText).text.toString()
             if (createAccount) {
                 // This activity is the listener, so the outcome arrives in onLoginSucceeded or
                 // onLoginFailed below.
-                AccountHelper.createAccount(username, password, displayName.text.toString(), email.text.toString(), this)
+                AccountHelper.createAccount(username, password, displayNameField.text.toString(), emailField.text.toString(), this)
             } else {
                 AccountHelper.signInFlipboard(username, password, null, this)
             }
@@ -77,10 +88,21 @@
             if (available) {
                 val button = Button(this)
                 button.text = method.name
+                // createAccount is read at the tap, so the helper is told about the form showing
+                // then.
                 button.setOnClickListener { loginHelper.signIn(method, false, createAccount, navFrom) }
                 services.addView(button)
             }
         }
+
+        // A link-only screen keeps the form it was opened with.
+        if (!linkOnly) {
+            val button = Button(this)
+            button.setOnClickListener { switchForm() }
+            services.addView(button)
+            switchButton = button
+        }
+        showForm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +117,38 @@
     private val navFrom: String?
         get() = intent.getStringExtra(EXTRA_NAV_FROM)
 
+    /**
+     * Changes the form over between signing in and creating an account. Typed text stays in the
+     * fields, and an error left by the other form is cleared.
+     */
+    private fun switchForm() {
+        createAccount = !createAccount
+        errorView.text = null
+        showForm()
+    }
+
+    /**
+     * Fits the fields and the button labels to createAccount.
+     */
+    private fun showForm() {
+        // The display name and email fields are used only when creating an account, so sign-in
+        // hides them.
+        val createOnlyVisibility = if (createAccount) View.VISIBLE else View.GONE
+        displayNameField.visibility = createOnlyVisibility
+        emailField.visibility = createOnlyVisibility
+        submitButton.setText(formTitle(createAccount))
+        // The switch button names the form it leads to, not the one showing.
+        switchButton?.setText(formTitle(!createAccount))
+    }
+
+    private fun formTitle(creating: Boolean): Int =
+            if (creating) R.string.account_login_create else R.string.login_title
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_ACCOUNT, createAccount)
+    }
+
     override fun getPageName() = "login"
 
     override fun onLoginSucceeded(signInMethod: AccountHelper.SignInMethod, hasToc: Boolean, userCredential: AccountHelper.UserCredential?) {
@@ -127,12 +181,14 @@
         private const val EXTRA_CREATE_ACCOUNT = "extra_create_account"
         private const val EXTRA_LINK_ONLY = "extra_link_only"
         private const val EXTRA_NAV_FROM = "extra_nav_from"
+        private const val STATE_CREATE_ACCOUNT = "state_create_account"
         private const val REQUEST_GOOGLE = 9001
         private const val REQUEST_ACCOUNT_KIT = 9002
 
         /**
          * The caller gets RESULT_OK under requestCode only after a successful sign-in. Leaving any
-         * other way keeps the activity's default result.
+         * other way keeps the activity's default result. createAccount picks the form shown first;
+         * unless linkOnly is set, the user can change to the other one.
          */
         @JvmStatic
         fun startForResult(activity: Activity, createAccount: Boolean, linkOnly: Boolean, navFrom: String?, requestCode: Int) {
